The image verification code on the mobile registration screen is fragile. If the phone has no network when the screen opens, nothing is fetched and no message appears, so the code row stays hidden and the user cannot refresh it. Repeated refresh taps start overlapping fetches. A reply without a codeid is silently ignored. After the server rejects a registration, the old code and typed text stay on screen, although the code is probably already used up. I want a dependable code lifecycle, so that the user always sees a usable code or a clear reason why there is none.

Today getCode checks GetConnection2 and, when there is no connection, does nothing at all. onCreate calls it at the end and hides layout_rel_code beforehand, and only handlerBitmap makes that row visible again. So when the screen opens offline, no message ever arrives. The code row stays GONE and the refresh button inside it probably stays unreachable. The user can fill in everything else, but the "验证码不能为空" check then blocks every attempt. This is the most visible gap, and the fix is cheap: getCode should send -2000 itself when there is no connection. The refresh click listener then no longer needs its own connection branch and can simply call getCode.

The second problem is how the fetch thread writes its results. It assigns codeid and bitmap directly from the worker thread and only afterwards signals handlerBitmap. Nothing stops a second tap on imgRefresh from starting another fetch while the first is running. The two threads then race on both fields, and the picture shown may not belong to the codeid that gets sent. The thread also writes codeid before it knows whether the picture arrived. If GetDataBitmap returns null, codeid already points at a code the user never saw, and handlerBitmap only logs "图片为空" while the old image stays up. The user types the old picture's letters against the new id.

I want the worker to hand its result to the main thread instead of writing shared fields. A small static holder with codeid and bitmap travels in Message.obj, built with handlerBitmap.obtainMessage(what, obj). handlerBitmap assigns the fields only when what is 1. A boolean codeLoading, touched only on the main thread, marks a fetch in progress, and getCode returns early while it is set. I set the flag after start() rather than before. If the thread fails to start, the flag is then never stuck. Because the result is handled on this same main thread, it cannot arrive before the flag is set. Every message from the worker carries the holder, so handlerBitmap clears codeLoading whenever msg.obj is one, whatever the outcome. The plain -2000 from the no-connection path carries nothing, but that path never set the flag.

I considered a request counter that discards stale results instead of refusing new fetches. With only one fetch allowed at a time there is nothing stale to discard, so the counter would be dead weight. Refusing the tap is also what a user expects: the picture is already on its way.

The bitmap-null case becomes an explicit outcome, -3000. The new id is not kept, the previous code and image stay together, and the user sees "验证码加载失败，请点击刷新". I keep the Log.i line in that case, so the existing log output and the Log import stay meaningful. A reply with status 1 but a null codeid used to send no message at all. Now it is treated like any other unusable reply and reported as -100, which shows the existing "服务器繁忙" text. When a new code does arrive, txt_code is cleared, because whatever was typed belonged to the previous picture.

The third problem is what happens after a failed registration. RegisterUser sends codeid and regcode to the server, and handler shows messages such as -4 "验证码错误" or -7. The codeid and image then stay exactly as they were. A server that rejected a code, or that checked it and then refused for another reason such as a duplicate nickname, has most likely spent it. The user retypes the same letters and fails again. So after the switch in handler, every negative code except -2000 now triggers a renewal. That covers all negative server statuses plus -1000, which may have reached the server before failing. -2000 means the request never left the phone, so the code is still good. Local check codes are positive and leave the code alone, and success (1) finishes the activity anyway.

The renewal is a small helper. It empties codeid, drops bitmap, clears the image and the typed text, and calls getCode. Clearing the image matters. If the new fetch then fails, the screen no longer shows a picture whose id is gone. By then handler has already run layout_relat_reg.setEnabled(true), so getCode is not blocked by its new check on that button.

That check exists because a refresh during a pending registration would be just as bad as a refresh racing another refresh. RegisterUser reads codeid on its background thread, and handler case 1 forwards codeid to RegisterMobileCode. If a refresh swapped it in between, the next screen would receive an id the server never saw for this registration. getCode therefore returns early while layout_relat_reg is disabled. This reuses the disable-on-submit that the register click already does, so I need no second flag.

The register click needs the mirror-image guard. When a fetch is still loading, or codeid is empty after a renewal whose fetch failed, submitting would send an id that does not match the picture. Inside the branch where codeValue is non-empty, I check codeLoading or an empty codeid and send a new local code, 11. Its message is "验证码正在更新，请稍候重新输入！", and it calls getCode. That call starts a fetch when none runs and is a no-op while one does. The comment that lists codes 2 to 10 as local now says 2 to 11.

While in handler, case 9 ("验证码不能为空") currently calls txt_pwd.setFocusable, which puts nothing on the code field. Since this work is about the code field, case 9 now focuses txt_code. Case -4 also requests focus on txt_code, so the user lands in the box that the renewal has just emptied. I leave cases 7, 8 and 10 alone; their focus handling is a separate matter.

Two examples show the difference. First, open the screen in airplane mode. Today no request is made, no message appears and the code row stays hidden. With the change, getCode sends -2000, "网络连接失败，请检查网络设置" is shown, and the row becomes visible. Once the network returns, a tap on refresh fetches a code. Second, submit a correct form with a mistyped code, so the server answers status "-4". Today "验证码错误！" appears, and the old picture, codeid and typed text remain. With the change the same message appears, the picture and typed text are cleared, a new code is fetched and the cursor sits in txt_code. Submitting during that fetch shows the code-11 message instead of sending a stale id.

The comments need to follow the behaviour. The class header says getCode stores codeid and bitmap from its worker thread. The codeid field comment says it is written by the fetching thread. The layout_rel_code comment should mention the no-connection path. The first two become false, and all three need rewording. The old inline remark about a null codeid leaving the previous image also goes away with the rewritten thread body.

A test should pin down several behaviours. An offline start must make the code row visible with the network message. A second refresh tap during a fetch must start no thread. A null bitmap must keep the previous codeid, and a null codeid must give -100. Every negative server status, but not -2000, must clear txt_code and start exactly one fetch. A register tap while codeLoading is true must never reach RegisterUser.

@@ -1,9 +1,11 @@
 /*
  * Runs the mobile-number registration screen: it collects a phone number, nickname, password and
  * image verification code, checks them locally, then submits them to the server on a background
- * thread. The image code is fetched when the screen opens and on each refresh tap by getCode,
- * which stores codeid and bitmap from its worker thread and then signals handlerBitmap on the main
- * thread. The local check helpers return small positive codes and the server returns negative
+ * thread. The image code is fetched when the screen opens, on each refresh tap and after every
+ * registration attempt the server may have used the code for. getCode hands the new codeid and
+ * bitmap to handlerBitmap, which stores them on the main thread; only one fetch runs at a time and
+ * none starts while a registration request is pending. The local check helpers return small
+ * positive codes and the server returns negative
  * status codes, and both are routed through handler, which shows the matching message. On success
  * it forwards to RegisterMobileCode; the back key and return button go to LoginBack.
  */
@@ -53,11 +55,17 @@
 	JSONObject   reslutJson;
 	String       fatherActivityName;
 	/**
-	 * Written by the code-fetching thread and sent both with the registration request and to the
-	 * next screen; stays empty until a fetch returns a codeid.
+	 * Set on the main thread by handlerBitmap once a fetch delivers both a codeid and its picture,
+	 * and emptied by renewCode when the server may have used it up; sent both with the
+	 * registration request and to the next screen.
 	 */
 	String codeid="";
 	Bitmap bitmap = null;
+	/**
+	 * True from the start of a code fetch until handlerBitmap receives its result; only read and
+	 * written on the main thread. Refresh and register taps are held back while it is set.
+	 */
+	boolean codeLoading = false;
 	String page;
 	String cid;
 	String  artID;           //文章标识
@@ -117,19 +125,15 @@
 	       imgCode= (ImageView) findViewById(R.id.imgCode);
 	       layout_rel_code=(RelativeLayout)findViewById(R.id.layout_rel_code);
 	       // Hidden until handlerBitmap receives its first message, which makes it visible
-	       // whatever the outcome.
+	       // whatever the outcome; getCode sends one even when there is no connection at start.
 	       layout_rel_code.setVisibility(View.GONE);
 	       imgRefresh=(ImageView) findViewById(R.id.imgRefresh);
 	       imgRefresh.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					// Without a connection no request is made and -2000 shows the network failure
-					// message instead.
-					if(GetConnection2()){
-						getCode();
-					}else{
-						handlerBitmap.sendEmptyMessage(-2000);
-					}
+					// getCode itself reports a missing connection with -2000 and ignores the tap
+					// while a fetch or a registration is running.
+					getCode();
 				}
 	       });
            
@@ -172,15 +176,23 @@
 							   	    	if(iStatus==1)
 							   	    	{
 							   	    		if(!codeValue.equals("")){
-							   	    			ShowTiShi("正在处理中...");
-							   	    			// Disabled so repeated taps cannot start a second
-							   	    			// request; handler re-enables it on every message,
-							   	    			// success or failure.
-							   	    			layout_relat_reg.setEnabled(false);
-							   	    			new Thread(new Runnable(){
-					   	    	        			public void run() {
-					   	    	        				RegisterUser();
-					   	    	        			}}).start();
+							   	    			if(codeLoading || codeid.equals("")){
+							   	    				// No usable code yet, or a new one is still
+							   	    				// loading: submitting now would send an id that
+							   	    				// does not match the picture on screen.
+							   	    				handler.sendEmptyMessage(11);
+							   	    			}else{
+							   	    				ShowTiShi("正在处理中...");
+							   	    				// Disabled so repeated taps cannot start a second
+							   	    				// request; handler re-enables it on every message,
+							   	    				// success or failure. getCode also refuses to run
+							   	    				// while it is disabled, so codeid stays fixed.
+							   	    				layout_relat_reg.setEnabled(false);
+							   	    				new Thread(new Runnable(){
+					   	    	        				public void run() {
+					   	    	        					RegisterUser();
+					   	    	        				}}).start();
+							   	    			}
 							   	    		}                                                                                       
 							   	    		else{
 							   	    			handler.sendEmptyMessage(9);
@@ -234,58 +246,75 @@
 	    	ex.printStackTrace();
 	    }
 	}
+    /**
+     * Result of one image-code fetch. It is built on the fetching thread and travels to
+     * handlerBitmap in Message.obj, so codeid and bitmap are only assigned on the main thread.
+     */
+    private static class CodeResult{
+    	String codeid;
+    	Bitmap bitmap;
+    	CodeResult(String codeid, Bitmap bitmap){
+    		this.codeid=codeid;
+    		this.bitmap=bitmap;
+    	}
+    }
     private void getCode(){
     	try{
-    		if(GetConnection2()){
-    			new Thread(new Runnable(){
-    				public void run() {
-    					try
-   					 	{
-   					 		// The first request asks for a new code id; a second request then
-   					 		// fetches the image for that id.
-   					 		String url="/Ajax/checkcode.ashx?"+CommClass.urlparam+"&op=getcode&regtype=1";
-							String data=GetDataString(url);
-							// A reply of "-1000" is treated as a connection failure.
-							if(!data.equals("-1000"))
-							{
-								JSONObject json=NBSJSONObjectInstrumentation.init(data);
-								if(json.getInt("status")==1)
-								{
-									// If status is 1 but codeid is null, no message is sent and
-									// the previous image stays.
-									if (!json.isNull("codeid")){
-										codeid=json.getString("codeid");
-										
-										url="/Ajax/checkcode.ashx?"+CommClass.urlparam+"&op=getpic&codeid="+codeid;
-										bitmap = GetDataBitmap(url);
-
-										// bitmap is read by handlerBitmap on the main thread only
-										// after this message, so it is assigned first.
-										handlerBitmap.sendEmptyMessage(1);
-									}
-								}
-								else
-								{
-									handlerBitmap.sendEmptyMessage(-100);
-								}
-							}
-							else
-							{
-								handlerBitmap.sendEmptyMessage(-1000);
-							}
-    						
+    		// A fetch already running will deliver its own result, and a pending registration was
+    		// built with the current codeid, which must not change underneath it.
+    		if(codeLoading || !layout_relat_reg.isEnabled()){
+    			return;
+    		}
+    		if(!GetConnection2()){
+    			// Also reached from onCreate, so the code row becomes visible and the refresh
+    			// button can be used once the network is back.
+    			handlerBitmap.sendEmptyMessage(-2000);
+    			return;
+    		}
+    		new Thread(new Runnable(){
+    			public void run() {
+    				int what=-1000;
+    				String newCodeid=null;
+    				Bitmap newBitmap=null;
+    				try
+    				{
+    					// The first request asks for a new code id; a second request then
+    					// fetches the image for that id.
+    					String url="/Ajax/checkcode.ashx?"+CommClass.urlparam+"&op=getcode&regtype=1";
+    					String data=GetDataString(url);
+    					// A reply of "-1000" is treated as a connection failure.
+    					if(!data.equals("-1000"))
+    					{
+    						JSONObject json=NBSJSONObjectInstrumentation.init(data);
+    						// A reply without a codeid is as unusable as a failed status.
+    						if(json.getInt("status")==1 && !json.isNull("codeid"))
+    						{
+    							newCodeid=json.getString("codeid");
+    							url="/Ajax/checkcode.ashx?"+CommClass.urlparam+"&op=getpic&codeid="+newCodeid;
+    							newBitmap=GetDataBitmap(url);
+    							// An id whose picture did not arrive cannot be typed in, so it is
+    							// reported and not kept.
+    							what = (newBitmap!=null) ? 1 : -3000;
+    						}
+    						else
+    						{
+    							what=-100;
+    						}
     					}
-   					 	catch(Exception ex)
-   					 	{
-   					 		ex.printStackTrace();
-   					 		// Any failure, including a reply that is not valid JSON, is reported
-   					 		// as a connection error.
-   					 		handlerBitmap.sendEmptyMessage(-1000);
-   					 	}
     				}
-    			},"getCodeThread").start();
-    		}
-
+    				catch(Exception ex)
+    				{
+    					// Any failure, including a reply that is not valid JSON, is reported
+    					// as a connection error.
+    					ex.printStackTrace();
+    					what=-1000;
+    				}
+    				handlerBitmap.sendMessage(handlerBitmap.obtainMessage(what, new CodeResult(newCodeid,newBitmap)));
+    			}
+    		},"getCodeThread").start();
+    		// Set after start so a thread that fails to start cannot block every later refresh;
+    		// the result is handled on this same thread, so it cannot arrive before this line.
+    		codeLoading=true;
     	}catch(Exception ex)
     	{
     		ex.printStackTrace();
@@ -294,14 +323,26 @@
     Handler handlerBitmap=new Handler(){
 		public void handleMessage(Message msg) {
 			layout_rel_code.setVisibility(View.VISIBLE);
+			// Messages from a fetch thread carry a CodeResult and end that fetch; the no-connection
+			// message from getCode carries nothing. A failed fetch keeps the previous code.
+			if(msg.obj instanceof CodeResult){
+				codeLoading=false;
+				if(msg.what==1){
+					CodeResult result=(CodeResult)msg.obj;
+					codeid=result.codeid;
+					bitmap=result.bitmap;
+				}
+			}
 			switch (msg.what) {
 			case 1:
-				if (bitmap != null){
-					imgCode.setImageBitmap(bitmap);
-				}
-				else{
-					Log.i("handlerBitmap","图片为空");
-				}
+				imgCode.setImageBitmap(bitmap);
+				// Whatever was typed belonged to the previous picture.
+				txt_code.setText("");
+				break;
+			case -3000:
+				//验证码图片加载失败
+				Log.i("handlerBitmap","图片为空");
+				ShowTiShi("验证码加载失败，请点击刷新",3000,true);
 				break;
 			case -1000:
 				//连接异常
@@ -346,7 +387,7 @@
 				finish(); 
 				SetLayout();
 				break;
-			// Codes 2 to 10 come from the local checks; negative codes are server status values
+			// Codes 2 to 11 come from the local checks; negative codes are server status values
 			// parsed in RegisterUser, or -1000/-2000 for connection problems.
 			case 2:
 				/* 手机格式不正确 */
@@ -389,13 +430,20 @@
 			case 9:
 				/* 验证码不能为空 */
 				ShowTiShi("验证码不能为空！",3000,true);
-				txt_pwd.setFocusable(true);
+				txt_code.setFocusable(true);
+				txt_code.requestFocus();
 				break;
 			case 10:
 				/* 密码不能为空 */
 				ShowTiShi("密码不能为空！",3000,true);
 				txt_pwd.setFocusable(true);
 				break;
+			case 11:
+				/* 验证码尚未就绪 */
+				ShowTiShi("验证码正在更新，请稍候重新输入！",3000,true);
+				// Starts a fetch when none is running; a running one delivers its own result.
+				getCode();
+				break;
 			case -2:
 				ShowTiShi("昵称重复！",3000,true);
 				break;
@@ -404,6 +452,9 @@
 				break;
 			case -4:
 				ShowTiShi("验证码错误！",3000,true);
+				// renewCode below empties the field; the user types the new code straight away.
+				txt_code.setFocusable(true);
+				txt_code.requestFocus();
 				break;
 			case -5:
 				ShowTiShi("该手机号已经注册！",3000,true);
@@ -431,6 +482,12 @@
 				//系统繁忙,请稍后再试
 				ShowTiShi("服务器繁忙，请稍后再试！",3000,true);
 				break;
+			}
+			// Every failure except a missing connection may have reached the server, which
+			// probably no longer accepts the code it was sent, so a fresh one is fetched. Local
+			// check codes are positive and leave the code alone.
+			if(msg.what<0 && msg.what!=-2000){
+				renewCode();
 			}
 		}
 	};
@@ -547,6 +604,18 @@
 		}
 		return Isample;
 	}
+	/**
+	 * Drops the current code, which the server may already have used, and fetches a new one.
+	 * Called from handler after it has re-enabled the register button, so getCode is not held
+	 * back. If the fetch fails, codeid stays empty and the next register tap asks for a new code.
+	 */
+	private void renewCode(){
+		codeid="";
+		bitmap=null;
+		imgCode.setImageBitmap(null);
+		txt_code.setText("");
+		getCode();
+	}
 	 //注册方法
     private void RegisterUser(){
     	// Built before the try so the finally block can send it on every path, including the
